The header bar on the topic list does not match the forum header row it sits over. Its background fades over a fixed 120 pixels however tall that row is, and it can drop back to clear when the first visible item changes. The forum title is shown while the bar is still see-through.

The bar should fade in as the header row leaves and be solid exactly when the row has passed under it. The title should show only then. Tapping the solid bar should return the list to the top. Scrolling should also stop printing to the console.

The bar and the header row are meant to work as a pair. The bar starts with a transparent background over view_top, and mImageView_bg is supposed to come in behind it as the list moves. The present code never looks at view_top for this, though. It looks at whatever child is first on screen and compares that child's top with a fixed number, so the two only agree by luck.

The fixed number is the first problem. Alpha is scrollY divided by 120, in raw pixels. Take a header row 600 pixels tall and a bar 150 pixels tall. After 120 pixels of scrolling the present lines give 120/120, a fully opaque bar, while 480 pixels of the row are still on screen. On a denser screen the same 120 pixels is a shorter finger movement, so the fade looks even more abrupt there.

The second problem is the branch on firstVisibleItem. For items 0 and 1 the distance is the absolute top of the first child. If item 0 has scrolled up by 100 pixels, alpha is about 0.83. A little further on, item 1 becomes first with its top at 0, and alpha is 0 again. Only from item 2 does the fixed 130 apply, giving about 1.08. Whether a user sees this jump depends on which item view_top is. The list widget probably puts a pull-to-refresh row ahead of it, but the fade should not rest on that.

Measuring view_top directly removes both problems. In onScroll I can ask the list whether view_top is currently one of its children. If it is, the distance scrolled is the list's top padding minus view_top.getTop(). If it is not, and the first visible item is past 0, the row has gone off the top and the bar is solid. No item index then has to stand for the header row.

The distance to fade over follows from the same two views: the row's height minus the bar's height. That is the moment when the bottom edge of the row reaches the bottom edge of the bar. With the 600 and 150 from before, the range is 450. Scrolling 120 gives about 0.27, scrolling 225 gives 0.5, and 450 or more gives exactly 1. I considered converting 120 to density-independent units, but that would still be a guess about a row whose height depends on its content.

A few edges need care. When the list is pulled down, view_top's top is positive, and Math.abs in the present code would read that as scrolling away; the new distance is negative there and counts as 0. If the bar is as tall as the row or taller, the range is zero or negative. Checking for distance at or below 0 first, then for distance at or beyond the range, returns a value before any division happens.

The title is the other half of the mismatch. SForumDetail puts the title on the bar as soon as the response arrives, and on the next line hands the whole record to the header row. At the top of the list that leaves title text on a clear bar over the row. I want the title held until the bar is solid and cleared when it becomes see-through again. The header row most likely shows the forum's name already, since it is given the full record, but that should be checked on a device before this ships.

Because the title can arrive while the user is anywhere in the list, its delivery and the bar's state have to be independent. The title is stored when it comes, and the bar text is worked out from both. If details are fetched again while the bar is solid, the new title appears straight away. If the bar is clear, the title waits for the next time it turns solid. Until details have arrived the bar simply stays blank.

Once there is a clear notion of a solid bar, a tap on it is a natural way back up a paged list. It must only take taps while solid: a clickable but invisible bar would swallow touches that belong to the header row beneath. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. While the bar is solid it does take taps that could have reached a row under it, which is what one expects from an opaque bar.

Animating from a far row all the way to the top would be slow, and jumping straight there loses the sense of movement. I take the middle way: from further down than item 5 the list jumps to item 5, then it scrolls smoothly to 0. The smooth scroll is posted, so the jump has been laid out before the animation works out its path. Closer to the top there is no jump at all.

This is now state plus several callbacks, so I prefer a small inner class over growing the anonymous listener. It implements the scroll and click listeners, and holds the title, the solid flag and the list passed to onScroll. It reaches view_top, mHeadlayout and the message flow through the enclosing fragment, so nothing public changes. AdaLuntan starts this screen with a cateCode extra, and that keeps working as it is.

Some cost goes away too. The present onScroll prints two lines on every call that finds a child in the list, and resolves R.color.tyA and sets the background colour each time. The colour never changes, so setting it once during set-up is enough, and the prints have no use on a scroll path. During scrolling, title text and the clickable flag are only touched when the bar crosses between clear and solid, not on every pixel.

I do not need an explicit refresh after the header row is filled, even though its height may change then. A ListView reports onScroll after laying out its children as well as after movement, so a new height gets picked up by itself. On the very first layout the bar's height may still be 0, but the distance is 0 as well, so the result is clear either way.

A test should pin down the fade at its ends and its middle: 0 at rest, 0.5 at half the range, 1 at the range and with view_top gone. It should also check that alpha never falls while the list only moves upward across the change of first item. For the title, it should deliver details at the top and see a blank bar, scroll past the row and see the title, then come back and see it blank again. Finally, a tap on the solid bar should end at the top, and the clear bar should not be clickable.

@@ -5,6 +5,9 @@
  * starts the first fetch. disposeMsg takes numeric message codes from other screens and reloads
  * the list, removes a row, replaces a row in place, refetches the forum details or closes the
  * screen. SForumDetail receives the forum-detail response and binds the title and the header view.
+ * HeadBarFollower keeps the header bar in step with the header view: it fades the bar in while that
+ * view scrolls away, and once the bar is solid it shows the title and takes a tap as the way back
+ * to the top.
  */
 package com.daltetia.psocial.fragment;
 
@@ -36,6 +39,12 @@
 
     public static String bZhu_id = "";
 
+    /**
+     * Item from which a tap on the header bar scrolls smoothly to the top. From further down the
+     * list first jumps to this item, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_START = 5;
+
     public Headlayout2 mHeadlayout;
     public MPageListView mMPageListView;
     /**
@@ -45,12 +54,17 @@
     public int position;
     /**
      * Header row of the list; its tag holds the Tiezilistop that SForumDetail fills with forum
-     * details.
+     * details. The header bar measures its fade from this view's place in the list.
      */
     public View view_top;
 
     public String cateCode = "";
     public String from = "";
+
+    /**
+     * Drives the header bar from the scroll position of view_top; loaddata attaches it.
+     */
+    private final HeadBarFollower mHeadBarFollower = new HeadBarFollower();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -121,10 +135,11 @@
     }
 
     public void SForumDetail(Son son) {
-        // The response body is cast to SForumDetail; the title goes to the header bar, and the
-        // whole record plus cateCode goes to the header row.
+        // The response body is cast to SForumDetail; the title goes to the follower, which shows
+        // it on the header bar while the bar is solid, and the whole record plus cateCode goes to
+        // the header row.
         SForumDetail mSForumDetail = (SForumDetail) son.getBuild();
-        mHeadlayout.setTitle(mSForumDetail.title);
+        mHeadBarFollower.setTitle(mSForumDetail.title);
         ((Tiezilistop) view_top.getTag()).set(mSForumDetail, cateCode);
 
     }
@@ -155,9 +170,10 @@
         // pullLoad starts the first page fetch, using the data format and API set on the lines
         // above.
         mMPageListView.pullLoad();
-        // The header bar starts fully transparent; the scroll listener below fades in
-        // mImageView_bg behind it.
+        // The header bar itself stays transparent; mHeadBarFollower fades in mImageView_bg behind
+        // it as view_top scrolls away.
         mHeadlayout.mRelativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        mHeadBarFollower.attach();
         mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
         mHeadlayout.setRightBacgroud(R.drawable.py_bt_fabu_n);
         mHeadlayout.setRight2Bacgroud(R.drawable.lt_bt_huati_n);
@@ -187,37 +203,7 @@
 
             }
         });
-        mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                int scrollY = 0;
-                if (view.getChildAt(0) != null) {
-                    System.out.println(">>>>>>>>>>>>>"
-                            + Math.abs(view.getChildAt(0).getTop()));
-                    System.out.println(">>>>>>>>>>>>>" + firstVisibleItem);
-                    // Fade the header background in as the list scrolls away from the top
-                    if (firstVisibleItem <= 1) {
-                        // While item 0 or 1 is first on screen, the fade follows how far the first
-                        // child's top has scrolled above the list.
-                        scrollY = Math.abs(view.getChildAt(0).getTop());
-                    }else{
-                        // Once the list is past the first two items, 130 is used, which is above
-                        // the 120 divisor, so the background stays fully opaque.
-                        scrollY=130;
-                    }
-                    mHeadlayout.mImageView_bg.setBackgroundColor(getContext().getResources().getColor(R.color.tyA));
-                    // Alpha is scrollY divided by 120. For example, a child top of -60 gives
-                    // 60/120 = 0.5, and the fixed 130 gives about 1.08.
-                    mHeadlayout.mImageView_bg.setAlpha((float) scrollY/120);
-                }
-            }
-        });
+        mMPageListView.setOnScrollListener(mHeadBarFollower);
         // Both load callbacks are left empty, so the list's own loading runs with no extra
         // handling here.
         mMPageListView.setOnDataLoaded(new MListView.OnDataLoaded() {
@@ -243,4 +229,109 @@
     public void setOnClick() {
 
     }
+
+    /**
+     * Keeps the header bar in step with view_top. At the top of the list the bar is see-through,
+     * has no title and takes no taps itself. Its background fades in as view_top scrolls up, and
+     * the bar is solid once the bottom of view_top has gone under it: from then on it shows the
+     * forum title, and a tap on it leads back to the top of the list.
+     */
+    private class HeadBarFollower implements AbsListView.OnScrollListener,
+            View.OnClickListener {
+
+        /** Forum title; null until SForumDetail has delivered it. */
+        private String title;
+        /** True while the bar is fully opaque. */
+        private boolean solid;
+        /** The list being followed, as handed to onScroll. */
+        private AbsListView list;
+
+        /**
+         * Puts the bar into its see-through state and listens for taps on it.
+         */
+        @SuppressLint("NewApi")
+        public void attach() {
+            mHeadlayout.mImageView_bg.setBackgroundColor(getContext().getResources().getColor(R.color.tyA));
+            mHeadlayout.mImageView_bg.setAlpha(0f);
+            mHeadlayout.mRelativeLayout.setOnClickListener(this);
+            // Setting a listener makes the view clickable, so the flag is put right afterwards.
+            setSolid(false);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+            showTitle();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            list = view;
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            float progress = getProgress(view, firstVisibleItem);
+            mHeadlayout.mImageView_bg.setAlpha(progress);
+            // Title and clickable flag only change when the bar crosses between the two states.
+            if (solid != (progress >= 1f)) {
+                setSolid(!solid);
+            }
+        }
+
+        /**
+         * Returns 0 while view_top rests at the top of the list, 1 once it has passed under the
+         * bar, and the share of that way in between.
+         */
+        private float getProgress(AbsListView view, int firstVisibleItem) {
+            if (view.indexOfChild(view_top) < 0) {
+                // The list drops the header row from its children once it is off screen.
+                return firstVisibleItem > 0 ? 1f : 0f;
+            }
+            int scrolled = view.getPaddingTop() - view_top.getTop();
+            // For example, a row of 600 under a bar of 150 fades over 450, so 225 gives 0.5.
+            int range = view_top.getHeight() - mHeadlayout.getHeight();
+            if (scrolled <= 0) {
+                return 0f;
+            }
+            // This also covers a bar as tall as the row, where range is not positive.
+            if (scrolled >= range) {
+                return 1f;
+            }
+            return (float) scrolled / range;
+        }
+
+        private void setSolid(boolean solid) {
+            this.solid = solid;
+            // A see-through bar must leave taps to the header row below it.
+            mHeadlayout.mRelativeLayout.setClickable(solid);
+            showTitle();
+        }
+
+        private void showTitle() {
+            mHeadlayout.setTitle(solid && title != null ? title : "");
+        }
+
+        /**
+         * Leads back to the top. The bar is only clickable while solid, so onScroll has already
+         * set list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (list.getFirstVisiblePosition() > TOP_SCROLL_START) {
+                list.setSelection(TOP_SCROLL_START);
+            }
+            // Posted, so that the jump is laid out before the smooth scroll starts from it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
 }
